A capsule page decides once, when the pager first builds it, whether the capsule is locked. If the page is built before the open time and the user stays on it, or it was built early as a neighbouring page, it stays locked after that time. Tapping the read icon does nothing, because only pages that were already open when built react to taps. The page only changes if the pager happens to rebuild it. Tapping the icon should check the time again: open the letter once the time is reached, otherwise show a current countdown.

Right now `bind` reads the capsule at the page index and takes `System.currentTimeMillis()` once. It computes `different = nowTime - openTime` and branches on `different>=0`. The open branch hides the lock, count and unit views and sets the tip text. It is also the only place that attaches a click listener to `logView`, and that listener starts `LetterContentActivity` with the capsule under `"CAPSULE_DATA"` and request code 100. The locked branch splits the result of `DateUtil.formatDateParts` on "-" and puts the two parts into `dayNumView` and `dayView`. It attaches no listener at all, and the comment in the open branch says so.

So "is this capsule open?" is answered exactly once per page build, and the answer is frozen into whether a listener exists. Nothing in the page ever asks again. `getItemPosition` returns `POSITION_NONE`, which rebuilds pages only when someone calls `notifyDataSetChanged`. The activity probably does that only after `removeItem`. A ViewPager also builds the pages next to the current one ahead of time, so a neighbouring capsule can be bound well before the user swipes to it.

Take a capsule whose open time is 30 seconds after its page is bound. At bind, `different` is -30000, so the page shows the countdown and `logView` has no listener. The user waits a minute and taps the icon. `different` would now be +30000, but nothing recomputes it, so the tap does nothing. The screen still shows the lock and a countdown that has already run out. That contradicts the capsule's own rule that an open time in the past unlocks it, and the user has no way to get in short of leaving and coming back.

My fix is to make the time check repeatable and to attach the tap handler to every capsule, not just the ones that were open at bind time. The drawing for the current time moves into its own method, `render(entity)`. It keeps the existing computation of `nowTime`, `openTime` and `different`, sets the open date, and runs the same two branches as today. The open branch now returns true instead of attaching a listener, and the locked branch falls through to return false.

`bind` takes the entity as before, attaches a listener to `logView` unconditionally, and then calls `render(entity)` once to draw the page. On a tap, the listener calls `render(entity)` again and starts the letter only if that returns true. Starting the letter moves into `openLetter(entity)`, with the same intent, the same extra key `"CAPSULE_DATA"`, and the same request code 100, so whatever handles the result in the host activity sees no difference.

With the same example, binding still gives -30000 and shows the countdown. A tap a minute later now runs `render`, which computes +30000, hides the lock, count and unit views, sets "您已经可以看当前胶囊" as the tip, and returns true. The letter opens straight away. A tap only ten seconds after binding computes -20000. It redraws the countdown from a fresh `formatDateParts` call, so the numbers catch up with the clock, returns false, and launches nothing. Before, that tap did nothing visible at all. The only change a user notices on a still-locked capsule is a countdown that updates on tap.

A capsule that was already open at bind behaves as it does today. The first `render` hides the views and sets the tip. A tap renders the same open state again, which is idempotent because it only sets visibility and text to the same values, and then opens the letter. Calling `render` on every tap costs one or two date formats and a few setter calls, which is negligible.

I considered driving the countdown with a periodic tick, a Handler posting every second or minute for each instantiated page. That would keep the display live without taps. But it means tracking and cancelling a callback per page in `destroyItem`, and caring about the activity's lifecycle so nothing leaks or fires after the activity is gone. That is a lot of machinery this adapter does not have, and the actual defect is that the unlock is unreachable, not that the countdown is coarse. I also considered having the activity call `notifyDataSetChanged` on resume. That lives outside this class and still would not help a user who stays on the page. Checking at tap time fixes the reachability problem where it arises, in the page itself.

I keep `different>=0` as the unlock condition so the boundary is unchanged: an open time equal to the current millisecond counts as open, both at bind and at tap. The locked branch does not need to make the lock and count views visible again. The page is inflated fresh and starts in its locked layout. In normal use it can only go from locked to open, since `render` runs with a later clock each time. The one odd case is a system clock moved backwards after unlocking. That page would keep its open look with a stale tip, but the tap would still refuse to open the letter, so the gate stays correct.

One detail at the boundary: `formatDateParts` is called after `nowTime` has been taken. If the open time passes in between, it probably still yields two "-"-separated parts as it does today. I am not changing that call or the split, so any behaviour there is exactly what exists now.

The anonymous listener captures the `final` local `entity` from `bind`, as the old listener did, so the page keeps its own capsule even if `removeItem` later shifts the list. The pager's `POSITION_NONE` rebuild then binds fresh pages anyway. Both new methods are private to `CapsuleViewHolder`. `setData`, `getCapsuleId`, `removeItem` and the public fields are untouched, so the activity's calls keep working as they do. The class comment and the comment in the open branch describe the old rule that only open capsules respond to taps, so both need rewording.

A test should bind a page whose capsule opens shortly in the future. It should check that the count and unit views show the countdown and that a click on `logView` starts no activity. It should then move the capsule's time into the past, probably through a setter on `CapsuleEntity` if one exists, and click again. It should check that the lock, count and unit views are invisible, that the tip text is set, and that an intent for `LetterContentActivity` was started with the capsule extra and request code 100. A second case should pin down that a capsule already open at bind still opens on the first tap.

@@ -2,7 +2,9 @@
  * Pages through time capsules in a ViewPager, one my_capsule_viewpage_item page per capsule.
  * instantiateItem inflates a fresh page, and CapsuleViewHolder.bind fills it from the capsule at
  * that position. A capsule whose open time has passed shows an unlock message and opens
- * LetterContentActivity when tapped; any other capsule shows a countdown. removeItem and
+ * LetterContentActivity when tapped; any other capsule shows a countdown. Each tap checks the
+ * time again, so a page left open past its open time unlocks on the next tap instead of staying
+ * locked until the pager redraws it. removeItem and
  * getCapsuleId use the same list by page index, and getItemPosition makes the pager redraw after a
  * removal.
  */
@@ -135,6 +137,23 @@
         public void bind(final int position) {
             // 获取相应的数据
             final CapsuleEntity entity = capsules.get(position);
+            // The tap listener is attached for every capsule, locked or not. A tap draws the page
+            // again for the current time, so a page that was bound before its open time opens the
+            // letter once that time is reached, and a still locked capsule gets a fresh countdown.
+            logView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击后可以查看
+                    if (render(entity)) {
+                        openLetter(entity);
+                    }
+                }
+            });
+            render(entity);
+        }
+
+        // Fills the page for the current time and returns true when the capsule can be opened.
+        private boolean render(CapsuleEntity entity) {
             //计算打开时间是否已过
             long nowTime = System.currentTimeMillis();
             // A non-negative difference means the open time has been reached. For example, an open
@@ -152,24 +171,12 @@
             if (different>=0){
                 //隐藏锁
                 lockView.setVisibility(View.INVISIBLE);
-                // Once the capsule is open, the lock, count and unit views are all hidden. The tap
-                // listener is attached only in this branch, so the icon of a locked capsule does
-                // nothing when tapped.
+                // Once the capsule is open, the lock, count and unit views are all hidden.
                 dayNumView.setVisibility(View.INVISIBLE);
                 dayView.setVisibility(View.INVISIBLE);
                 //显示信息
                 tipView.setText("您已经可以看当前胶囊");
-                //点击后可以查看
-                logView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(activity, LetterContentActivity.class);
-                        //传递数据
-                        i.putExtra("CAPSULE_DATA",entity);
-                        // Request code 100 reports back to the hosting activity.
-                        activity.startActivityForResult(i,100);
-                    }
-                });
+                return true;
             }else {
                 //还有多少时间才能打开
                 String timeMsg = DateUtil.formatDateParts(entity.getTime());
@@ -182,6 +189,16 @@
                 dayView.setText(msgArr[1]);
 
             }
+            return false;
+        }
+
+        // Opens the letter of a capsule whose open time has been reached.
+        private void openLetter(CapsuleEntity entity) {
+            Intent i = new Intent(activity, LetterContentActivity.class);
+            //传递数据
+            i.putExtra("CAPSULE_DATA",entity);
+            // Request code 100 reports back to the hosting activity.
+            activity.startActivityForResult(i,100);
         }
 
     }
